The expanded-question row repeats itself in several ways, and the copies can drift apart. The dp-to-pixel arithmetic is written out six times. The row layout with 10dp side margins is built twice. The add and evaluate buttons are switched between their first step and commit step by hand-written text and background pairs in three places. The evaluate button's placement under the options area is built twice. Each piece should be defined once, so that margins, button styling and placement stay consistent. What the user sees, and every existing caller, must behave exactly as it does now.

The holder does two jobs: it builds the conversation rows in `bind`, and it drives the two-step add and evaluate buttons in `bind` and `onClick`. Both jobs are written by repetition rather than by naming the shared operation. The expression `(int) (adapter.context.getResources().getDisplayMetrics().density * N + 0.5)` appears six times. It is used twice with 5 for the top and bottom margins in `createRow`, twice with 10 inside the message loop, and twice with 10 for the reminder row. Two of the copies have a comment explaining the rounding, with slightly different worked examples.

The row layout params are built in full twice. One copy is inside the loop, where each message and its reply share the params object. The other copy is for the "提醒：" row. Both are MATCH_PARENT by WRAP_CONTENT with left and right margins of 10dp. Nothing ties the two copies together, so a change to one would leave the other alone.

The button styling is repeated the most. The first step is "label plus white short background". The commit step is "commit label plus yellow short background". `bind` resets both buttons to the first step. The add branch of `onClick` puts add into the commit step and resets evaluate. The evaluate branch does the opposite. That is six text-and-background pairs split over three places. The two-step toggle depends entirely on the label: `onClick` compares `getText()` against `adapter.context.getString(R.string.add)` or `R.string.evaluate` to decide which step is active. A copy that sets the wrong label, or forgets the background, silently breaks the toggle or the look.

Finally, `bind` builds a `RelativeLayout.LayoutParams` for the evaluate button twice. Both copies are WRAP_CONTENT and BELOW `R.id.hide_layout_opt`. They differ only in the horizontal rule: LEFT_OF `R.id.btnAdd` when both buttons show, and ALIGN_RIGHT `R.id.hide_layout_opt` when evaluate stands alone.

My plan is four small private helpers, kept next to the constructor. `dp(int)` does the pixel conversion. `rowParams()` returns fresh row params with the 10dp side margins. `showFirstStep(Button, int)` and `showCommitStep(Button)` set each button's text and background. `placeEvaluateButton(int verb, int anchor)` applies the BELOW rule plus the given horizontal rule. All of them are private, so `OnlineHelpAdapter` is not affected. It constructs the holder with `new QueryItemHolder(this)` and calls `bind(groupPosition)`. `EvaluateObserver` and `QuestionObserver` receive the holder and probably reach into its package-visible fields. None of those fields or signatures changes.

I considered a single `setStep(Button, int, boolean)` with a boolean flag. It reads worse at the call sites, because `setStep(addButton, R.string.add, true)` leaves the reader guessing. The commit step never needs the first-step label, so two helpers whose names say which step they set are clearer. I also considered one shared `LayoutParams` instance for all rows. Views should not share mutable params across separate `addView` calls for unrelated rows, so `rowParams()` returns a new object each time. Inside the loop I still call it once per message and reuse the result for that message's reply row, exactly as the loop does today.

The only subtle point is the label source. `bind` sets the first-step label with `adapter.context.getString(...)`, while `onClick` uses `setText(int)`, which resolves the id through the view's own context. `showFirstStep` will use `adapter.context.getString(label)` for both. That is the same context the comparison in `onClick` reads from, so the text written and the text compared come from one source. The views are probably inflated from that same context, so in practice the text is identical to what `setText(int)` produced. `showCommitStep` keeps `setText(R.string.commit)` exactly as `onClick` has it. The commit label is never compared; any label other than the first-step one counts as commit.

The arithmetic must stay bit-for-bit the same. The original multiplies a float `density` by an int literal and then adds the double `0.5`. In `dp(int value)`, `density * value` is still float times int, giving a float, and adding `0.5` promotes it to double before the int cast. So the rounding is unchanged. With density 2.0, `dp(5)` is 2.0 × 5 + 0.5 = 10.5, which casts to 10, as the old top and bottom margins did. With density 3.0, `dp(10)` is 30.5, which casts to 30, matching the old side margins. With density 1.5, `dp(5)` is 8.0 and truncates to 8, while `dp(10)` is 15.5 and becomes 15. Those are the same values the inline expressions give today.

Take a group with status 1 and two messages as an example. The first-step reset in `bind` now goes through `showFirstStep` for both buttons. The status-1 branch hides add, shows evaluate and calls `placeEvaluateButton(RelativeLayout.ALIGN_RIGHT, R.id.hide_layout_opt)`. That yields params with BELOW `hide_layout_opt` and ALIGN_RIGHT `hide_layout_opt`, the same two rules as before. For a single answered question, the first branch calls `placeEvaluateButton(RelativeLayout.LEFT_OF, R.id.btnAdd)`, which gives BELOW plus LEFT_OF, as before. If the status is 2, the later branch still hides both buttons, because the order of the checks in `bind` is not touched.

Take tapping add on a row whose add button shows the add label. `addLayout` becomes visible and `ratingGroup` is hidden, as now. `showCommitStep(addButton)` then sets the commit text with the yellow background, and `showFirstStep(evaluateButton, R.string.evaluate)` puts evaluate back to its white first step. The second tap finds a label that is not the add label, so it takes the submit path. That path, including the empty-text toast and the progress dialog, is left alone.

The comments need care. The density examples move into `dp`, and the call sites keep shorter comments, so no comment claims arithmetic that now happens elsewhere. The loop comment now says that each message and its reply share one set of row params, which is still true.

A test should pin down several things. The pixel margins from `createRow` and the row params at a few densities, including one that lands exactly on .5 after the offset. The LayoutParams rules for the evaluate button in the single-answered case and in the status-1 two-message case. The text and background of both buttons after `bind`, after the first tap on add, and after the first tap on evaluate. Together these show that the toggle still flips, that at most one button carries the commit label, and that the layout is unchanged.

@@ -64,6 +64,47 @@
     }
 
     /**
+     * 将 dp 值换算为像素，四舍五入
+     */
+    private int dp(int value) {
+        // For example, 5dp at density 2.0 gives 10.5, which truncates to 10, and 10dp at
+        // density 3.0 gives 30.5, which truncates to 30.
+        return (int) (adapter.context.getResources().getDisplayMetrics().density
+                * value + 0.5);
+    }
+
+    /** 问答行的布局参数：宽度填满，左右各留 10dp */
+    private LayoutParams rowParams() {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dp(10);
+        params.rightMargin = dp(10);
+        return params;
+    }
+
+    /** 按钮回到第一步：显示原标签和白色背景 */
+    private void showFirstStep(Button button, int label) {
+        button.setText(adapter.context.getString(label));
+        button.setBackgroundResource(R.drawable.onlinehelp_btn_white_short);
+    }
+
+    /** 按钮进入第二步：显示提交标签和黄色背景 */
+    private void showCommitStep(Button button) {
+        button.setText(R.string.commit);
+        button.setBackgroundResource(R.drawable.onlinehelp_btn_yellow_short);
+    }
+
+    /** 评价按钮放在操作区下方，并按给定规则相对锚点水平定位 */
+    private void placeEvaluateButton(int verb, int anchor) {
+        RelativeLayout.LayoutParams loparams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loparams.addRule(RelativeLayout.BELOW, R.id.hide_layout_opt);
+        loparams.addRule(verb, anchor);
+        evaluateButton.setLayoutParams(loparams);
+    }
+
+    /**
      * 创建一个问答行
      * 
      * @param context - 上下文
@@ -84,14 +125,11 @@
         textView.setTextColor(adapter.context.getResources().getColor(
                 R.color.type));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // The vertical margins are 5dp rounded to pixels; for example, density 2.0 gives 10.5,
-        // which truncates to 10.
+        // The vertical margins are 5dp rounded to pixels.
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) (adapter.context.getResources()
-                .getDisplayMetrics().density * 5 + 0.5);
-        params.bottomMargin = (int) (adapter.context.getResources()
-                .getDisplayMetrics().density * 5 + 0.5);
+        params.topMargin = dp(5);
+        params.bottomMargin = dp(5);
         linearLayout.addView(textView, params);
         TextView textContent = new TextView(context);
         // Two full-width spaces indent the message under its title.
@@ -133,14 +171,8 @@
         // with a reply gets an answer row right after it, using the same margins.
         for (int i = 0; i < list.size(); i++) {
             QueryMessage message = (QueryMessage) list.get(i);
-            // The side margins are 10dp rounded to pixels; for example, density 3.0 gives 30.5,
-            // which truncates to 30.
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) (adapter.context.getResources()
-                    .getDisplayMetrics().density * 10 + 0.5);
-            params.rightMargin = (int) (adapter.context.getResources()
-                    .getDisplayMetrics().density * 10 + 0.5);
+            // Each message and its reply share one set of row params with 10dp side margins.
+            LayoutParams params = rowParams();
             linearLayout = createRow(adapter.context,
                     i == 0 ? "提问：" : "追加：",
                     message.getContent(), message.getTime());
@@ -158,23 +190,14 @@
                     "提醒：",
                     adapter.context.getString(R.string.please),
                     null);
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) (adapter.context.getResources()
-                    .getDisplayMetrics().density * 10 + 0.5);
-            params.rightMargin = (int) (adapter.context.getResources()
-                    .getDisplayMetrics().density * 10 + 0.5);
-            layout.addView(linearLayout, params);
+            layout.addView(linearLayout, rowParams());
         }
         // Both buttons go back to their first-step label and white background, and both panels are
         // hidden, so a recycled view never starts half-way through a toggle.
-        addButton.setText(adapter.context.getString(R.string.add));
-        addButton.setBackgroundResource(R.drawable.onlinehelp_btn_white_short);
+        showFirstStep(addButton, R.string.add);
         addLayout.setVisibility(View.GONE);
 
-        evaluateButton.setText(adapter.context.getString(R.string.evaluate));
-        evaluateButton
-                .setBackgroundResource(R.drawable.onlinehelp_btn_white_short);
+        showFirstStep(evaluateButton, R.string.evaluate);
         ratingGroup.setVisibility(View.GONE);
 
         // 清空「补充提问」的文本框
@@ -185,12 +208,7 @@
             // One answered question shows both buttons, with evaluate placed to the left of add.
             evaluateButton.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams loparams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            loparams.addRule(RelativeLayout.BELOW, R.id.hide_layout_opt);
-            loparams.addRule(RelativeLayout.LEFT_OF, R.id.btnAdd);
-            evaluateButton.setLayoutParams(loparams);
+            placeEvaluateButton(RelativeLayout.LEFT_OF, R.id.btnAdd);
         }
         // 只有一条提问且未回复时，隐藏评价按钮
         if (list.size() == 1
@@ -213,13 +231,8 @@
             // and with add hidden, evaluate is right-aligned under the same anchor.
             evaluateButton.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams loparams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            loparams.addRule(RelativeLayout.BELOW, R.id.hide_layout_opt);
-            loparams.addRule(RelativeLayout.ALIGN_RIGHT,
+            placeEvaluateButton(RelativeLayout.ALIGN_RIGHT,
                     R.id.hide_layout_opt);
-            evaluateButton.setLayoutParams(loparams);
         }
         // 提问没有回复时不可添加，评价
         if (group.getStatus() == 0 && list.size() == 2) {
@@ -250,12 +263,8 @@
                 // button shows the commit label.
                 ratingGroup.setVisibility(View.GONE);
 
-                addButton.setText(R.string.commit);
-                addButton
-                        .setBackgroundResource(R.drawable.onlinehelp_btn_yellow_short);
-                evaluateButton.setText(R.string.evaluate);
-                evaluateButton
-                        .setBackgroundResource(R.drawable.onlinehelp_btn_white_short);
+                showCommitStep(addButton);
+                showFirstStep(evaluateButton, R.string.evaluate);
 
             } else {
                 // Empty input stops here with a toast, before any dialog opens or any task starts.
@@ -283,12 +292,8 @@
             if (evaluateButton.getText().toString().equals(adapter.context.getString(R.string.evaluate))) {
                 addLayout.setVisibility(View.GONE);
                 ratingGroup.setVisibility(View.VISIBLE);
-                addButton.setText(R.string.add);
-                addButton
-                        .setBackgroundResource(R.drawable.onlinehelp_btn_white_short);
-                evaluateButton.setText(R.string.commit);
-                evaluateButton
-                        .setBackgroundResource(R.drawable.onlinehelp_btn_yellow_short);
+                showFirstStep(addButton, R.string.add);
+                showCommitStep(evaluateButton);
 
             } else {
                 adapter.progressDialog = ProgressDialog.show(adapter.context,
